When a session call fails partway, the caller's out-parameters can end up half filled. MDXQuery, MDXQueryFlat, ProviderTypeMetadata and ListQueries hand the caller's own holder objects straight to the delegate. A delegate that stores some results and then throws GenericError, or one of the metadata exceptions, leaves those values behind next to an exception. ListQueries can even return some of its four sequences from one listing and the rest unchanged. Callers should see the holder results only when the call succeeds. After a failure, every holder should still hold what it had before the call.

The tie is a pure pass-through. Every operation calls the delegate method of the same name with the same arguments, in the same order. Holders are included, so the IntHolder the caller hands to MDXQuery is the very object the delegate writes into. The comment inside ListQueries says the consequence outright: the four holders go to the delegate unread, and if it throws GenericError part way they keep whatever it had already stored. The comments above MDXQuery and MDXQueryFlat say the same holder object is handed on. Whatever the delegate leaves in numAxes.value or nRows.value is what the caller reads after return, and that includes a return by exception.

The four operations with out-parameters are the ones where this matters. MDXQuery carries numAxes, MDXQueryFlat and ProviderTypeMetadata each carry nRows, and ListQueries carries four sequence holders: queryStmt, type, isRunning and size. A delegate implementation naturally fills an out-parameter as soon as it knows the value. It then goes on to do more work that can still fail, such as building the data set, paging in rows or checking the mask. If that later step throws, the caller catches GenericError, InvalidMask or EmptySet, and a holder it owns has already been overwritten. For ListQueries the result is worse than a stale count. queryStmt might hold the new statements while size still holds the old sizes, so the four parallel sequences no longer describe the same queries.

I want the tie to make these four calls all-or-nothing as far as the holders go. The delegate gets a holder of its own. After a normal return, the tie copies the value from that holder into the caller's holder. If the delegate throws, the exception passes through untouched, as it does today, and the caller's holder is never written. Nothing else about the calls changes. The return value is still the delegate's object, unwrapped. The declared exceptions are still only propagated, never raised here. The mask arrays are still passed as they are.

I considered leaving the tie alone and asking every delegate to buffer its own out-values. That puts the same bookkeeping into every implementation of ISessionOperations, and the tie is the one place all of them pass through. I also considered catching the exceptions in the tie and restoring the caller's old values afterwards. That needs a catch block per declared exception or a broad catch and rethrow, and it still lets the caller's holder hold a half-written value while the delegate is running. Private holders avoid both problems. No catch is needed at all, because the copy-back line simply never runs when the delegate call throws.

Each private holder is seeded with the caller's current value rather than left at its default. These are out-parameters, so a well-behaved delegate never reads them. A delegate that does read them still sees exactly what it saw before. For IntHolder I use the constructor that takes an initial int. For the sequence holders I create the holder and assign value from the caller's holder. That only relies on the public value field, which the delegate already uses to write results. ResultSetTypeSeqHolder lives in this package, so it needs no import. The other three sequence holders and org.omg.CORBA.IntHolder are already in use here.

Take an example. Say a caller sets numAxes.value to -1 as a sentinel and calls MDXQuery. The delegate stores 3 and then throws GenericError while building the data set. Today the caller catches the error and finds numAxes.value equal to 3. With the change, the 3 lands in the tie's own holder, the copy-back never runs, and the caller still reads -1. On success nothing observable changes. If the delegate sets the count to 2 and returns a data set, the caller reads 2 and gets the same IMDDataSet object either way.

ListQueries shows the same thing with more moving parts. Suppose the caller's holders are empty from a previous call. The delegate fills queryStmt and type, then throws GenericError before it sets isRunning and size. Today the caller is left with two filled sequences and two empty ones. After the change, all four are still empty. If the delegate returns normally, all four are copied back one after another, in the order of the parameter list.

Two edge cases remain. The first is a null holder. Today it reaches the delegate, which presumably fails when it writes through it. After the change, seeding reads the holder's value before the delegate is called, so a null holder fails with a NullPointerException in the tie, before the delegate has done any work. I think that is the better place for it. Without seeding, the delegate would run to completion and only the copy-back would fail, with its side effects already done. CORBA skeletons always supply real holders, so this should only affect direct Java callers, and they already could not pass null safely.

The second is element writes. The sequence holders are seeded with the caller's array reference, not a copy. If a delegate writes elements into the array it finds in the holder, instead of assigning a new array to value, the caller sees those writes at once, exactly as today. Copying every incoming sequence just in case seemed wrong. These are out-parameters, and the usual pattern is to assign a fresh array. Copying would also cost an allocation per call for a case that a well-written delegate never hits. I will state this limit in the comments so the all-or-nothing promise is not overstated.

A delegate that keeps a holder and writes to it later, after returning, will now write into an orphaned private holder, and the caller will never see the late write. I doubt any implementation does that, because the holder is not the caller's to keep. But it is a real behavioural difference, so I will mention it in the class comment along with the new copy-back rule.

The class comment currently says every method passes its holder objects to the delegate in the same order. That stops being true for these four methods, so I will rewrite that sentence. The claim that the delegate reference is the only state is still true, since the new holders are locals that live for one call. The claim that the class adds no locking or checks also still holds. The comments above MDXQuery, MDXQueryFlat and ProviderTypeMetadata and the one inside ListQueries all describe the shared holder, and each needs rewording to describe the copy-back. The comment on CatalogMetadata, about the mask array being shared, stays correct because masks are not touched.

The copy-back itself is not atomic with respect to other threads. Another thread that reads the caller's holders while ListQueries is copying could see two new sequences and two old ones. Holders are not meant to be shared across threads during a call, and the tie already adds no locking, so I will leave that as it is.

A test should use a stub delegate that writes each out-parameter and then throws. It should check that the caller's holders still carry their seeded values afterwards. For MDXQuery, that means -1 stays -1 after a GenericError. For ListQueries, all four arrays should be the same references as before. A second test should let the stub write and return normally, and check that the values arrive, 2 for nRows, and that the returned object is the stub's own. A third test should check that the delegate sees the caller's incoming value through its private holder. The stub reads numAxes.value on entry and records it, and the test compares that with what the caller set.

ProviderTypeMetadata deserves its own test case. It declares InvalidMask and EmptySet as well as GenericError, and the guarantee must hold for all three. Since the copy-back runs only after a normal return, any of them skips it, but a test per exception type keeps that honest if someone later adds a catch block here.

@@ -1,9 +1,14 @@
 /*
  * Serves the session operations by handing each call to an ISessionOperations object supplied at
  * construction, so that object can implement them without extending _ISessionImplBase itself.
- * Every method passes its arguments, holder objects and mask arrays to the delegate method of the
- * same name, in the same order. It returns the delegate's result unchanged and lets the declared
- * exceptions pass through untouched. The delegate reference is the only state, set once by the
+ * Every method passes its arguments and mask arrays to the delegate method of the same name, in
+ * the same order. It returns the delegate's result unchanged and lets the declared exceptions pass
+ * through untouched. The four methods with holder out-parameters (MDXQuery, MDXQueryFlat,
+ * ProviderTypeMetadata and ListQueries) are the exception to plain forwarding: the delegate gets
+ * holders of its own, seeded with the caller's current values. The results are copied into the
+ * caller's holders only after the delegate returns normally, so a call that throws leaves every
+ * caller holder as it was. A delegate that keeps a holder and writes to it after returning no
+ * longer reaches the caller. The delegate reference is the only state, set once by the
  * constructor and read by every method, so results, side effects and thread behaviour are all
  * decided by the delegate; this class adds no locking or checks.
  */
@@ -57,23 +62,31 @@
         _delegate.Close();
     }
     /**
-     * numAxes is an out-parameter, and the same holder object is handed to the delegate. Whatever
-     * the delegate stores in numAxes.value is what the caller reads after return. The IMDDataSet
-     * returned is the delegate's own object, not wrapped.
+     * numAxes is an out-parameter. The delegate writes into a holder of its own, seeded with the
+     * caller's current value, and numAxes.value is set from it only once the delegate returns
+     * normally. If the delegate throws GenericError, numAxes keeps the value it had on entry. A
+     * null numAxes fails here, before the delegate runs. The IMDDataSet returned is the delegate's
+     * own object, not wrapped.
      */
     public IMDDataSet MDXQuery(String queryStmt,
                                org.omg.CORBA.IntHolder numAxes) throws GenericError
     {
-        return _delegate.MDXQuery(queryStmt, numAxes);
-    }
-    /**
-     * Same shape as MDXQuery: the nRows holder is shared with the delegate, which writes through
-     * it, and the IFlatDataSet it returns comes back as is.
+        org.omg.CORBA.IntHolder axesOut = new org.omg.CORBA.IntHolder(numAxes.value);
+        IMDDataSet result = _delegate.MDXQuery(queryStmt, axesOut);
+        numAxes.value = axesOut.value;
+        return result;
+    }
+    /**
+     * Same shape as MDXQuery: the delegate fills a private copy of nRows, which is copied back to
+     * the caller only on a normal return, and the IFlatDataSet it returns comes back as is.
      */
     public IFlatDataSet MDXQueryFlat(String queryStmt,
                                      org.omg.CORBA.IntHolder nRows) throws GenericError
     {
-        return _delegate.MDXQueryFlat(queryStmt, nRows);
+        org.omg.CORBA.IntHolder rowsOut = new org.omg.CORBA.IntHolder(nRows.value);
+        IFlatDataSet result = _delegate.MDXQueryFlat(queryStmt, rowsOut);
+        nRows.value = rowsOut.value;
+        return result;
     }
     /**
      * The caller's fieldInclusionMask array itself is passed, not a copy, so any write the
@@ -173,7 +186,9 @@
     }
     /**
      * Unlike the other metadata calls here, this one also takes an IntHolder, nRows. The delegate
-     * can fill it alongside the set it returns.
+     * fills a private holder seeded with nRows.value, and the caller's nRows is updated from it
+     * only when the delegate returns normally. If InvalidMask, EmptySet or GenericError is thrown,
+     * nRows is left as it was. The mask array is still passed as is.
      */
     public IProviderTypeSet ProviderTypeMetadata(DataType dataTypeFilter, 
                                                  BooleanFilter bestMatchFilter, 
@@ -181,8 +196,11 @@
                                                  org.omg.CORBA.IntHolder nRows)
         throws InvalidMask, EmptySet, GenericError
     {
-        return _delegate.ProviderTypeMetadata(dataTypeFilter, bestMatchFilter, 
-                                              fieldInclusionMask, nRows);                                
+        org.omg.CORBA.IntHolder rowsOut = new org.omg.CORBA.IntHolder(nRows.value);
+        IProviderTypeSet result = _delegate.ProviderTypeMetadata(dataTypeFilter, bestMatchFilter, 
+                                                                 fieldInclusionMask, rowsOut);
+        nRows.value = rowsOut.value;
+        return result;
     }
     public IFunctionSet FunctionMetadata(String libraryNameFilter, 
                                          String interfaceNameFilter,
@@ -223,12 +241,33 @@
                                      setNameFilter, scopeFilter, fieldInclusionMask);                                  
     }
     
+    /**
+     * The four sequences describe the same queries position by position, so they are handed back
+     * together or not at all. The delegate fills private holders seeded with the caller's current
+     * arrays, and all four caller holders are updated only after it returns normally. If it throws
+     * GenericError part way, none of them changes. The seeded arrays are not copied, so a delegate
+     * that writes elements into an incoming array, instead of assigning a new one, is still seen
+     * by the caller at once.
+     */
     public void ListQueries(StringSeqHolder queryStmt, ResultSetTypeSeqHolder type, 
                             BooleanSeqHolder isRunning, LongSeqHolder size) throws GenericError
     {
-        // The four holders go to the delegate unread. If it throws GenericError part way, they
-        // keep whatever it had already stored in them.
-        _delegate.ListQueries(queryStmt, type, isRunning, size);
+        StringSeqHolder queryOut = new StringSeqHolder();
+        queryOut.value = queryStmt.value;
+        ResultSetTypeSeqHolder typeOut = new ResultSetTypeSeqHolder();
+        typeOut.value = type.value;
+        BooleanSeqHolder runningOut = new BooleanSeqHolder();
+        runningOut.value = isRunning.value;
+        LongSeqHolder sizeOut = new LongSeqHolder();
+        sizeOut.value = size.value;
+
+        _delegate.ListQueries(queryOut, typeOut, runningOut, sizeOut);
+
+        // Reached only on a normal return; an exception above skips every copy.
+        queryStmt.value = queryOut.value;
+        type.value = typeOut.value;
+        isRunning.value = runningOut.value;
+        size.value = sizeOut.value;
     }
 
 
